When the queue manager cannot be initialized, startup records an event for that failure, carries on, and then still records the "started successfully" event. Anyone checking the event list for the outcome is told that all is well while the queues are not usable. The closing event should report a start with problems in that case. Startup itself must still go on, and a clean start must still be reported as successful.

In `init`, the call to `configureQueue()` sits in a try whose catch takes `DnqQueueManagerInitializingFailedException` and stores it as a `DnqEvent`. Nothing about the failure outlives that catch. Control moves on to `configureRefData()` and then to the last block, which always stores `StartupMessages.STARTED_SUCCESSFULLY`. The comment in the catch even says so. The closing event therefore contradicts the one stored moments earlier, and an operator who looks only at the closing event gets the wrong answer.

Tolerating the failure looks deliberate, because the catch reports it as an event and lets reference data setup go ahead. So I don't want to turn it into a `ServletException`; that would take the servlet down where today it comes up. What is wrong is only the summary. I keep a local boolean, `queueManagerFailed`, set it first thing in the catch, and let the final block pick the message from it: `STARTED_WITH_PROBLEMS` if it is set, `STARTED_SUCCESSFULLY` otherwise. A local is enough because the value matters only within a single run of `init`, and a field would need resetting if `init` ran again.

The tempting alternative is to store the problem summary right in the catch and skip the final event. I prefer deciding at the end. The summary then stays the closing event, after the reference data step, and there is a single place that says how startup ended. It also avoids a likely duplicate: if reference data fails as well, `configureRefData()` throws and the final block is never reached, and I believe that method already writes its own problem summary, which should be checked.

Take a start where `configureQueue()` throws and reference data loads. At present the events are the queue failure followed by `STARTED_SUCCESSFULLY`; afterwards they are the queue failure followed by `STARTED_WITH_PROBLEMS`, and `init` still returns normally. With a working queue manager the flag stays false and the only event from this stretch is `STARTED_SUCCESSFULLY`, as now. Setting the flag before trying to store the failure event matters too: the summary must be right even if that store goes wrong. The final store keeps its own handling, so a `DnqWilException` there still becomes a `ServletException`, whichever message was chosen. Anything that watches for the success event after a queue failure will no longer find it, which is the point of the change.

A test can subclass the servlet, override `configureQueue()` to throw, and use an event service that records what it is given. It should pin down that the failure event comes first, that the problem summary comes last, that no success event appears, and that `init` does not throw. A second case with a quiet `configureQueue()` should expect the success event and no problem summary. The comments in the catch and above the final block have to be reworded as well, since both describe an unconditional success message.

@@ -115,6 +115,9 @@
             throw sx;
         }
 
+        // Remembered for the summary event stored at the end of this method.
+        boolean queueManagerFailed = false;
+
         //
         // Call this now to trigger handling of any 'unconfigured' queue situations
         //
@@ -122,7 +125,9 @@
             configureQueue();
         } catch ( DnqQueueManagerInitializingFailedException e ) {
             // A queue manager failure is reported as an event, not thrown, so startup goes on to
-            // reference data and still stores STARTED_SUCCESSFULLY.
+            // reference data. The summary event is then STARTED_WITH_PROBLEMS. The flag is set
+            // first, so the summary is right even if the event below cannot be written.
+            queueManagerFailed = true;
             try {
                 evt_service.storeEvent( new DnqEvent( e,
                                                       new java.util.Date() ) );
@@ -135,12 +140,20 @@
         // Call this now to allow sub-classes that want rd service to fail startup if it is missing
         configureRefData();
 
-        // lets log this good news to the event framework
+        // lets log the outcome to the event framework, it is good news only if the queue manager
+        // came up
+        LocException summary;
+        if ( queueManagerFailed ) {
+            summary = new LocException( StartupMessages.STARTED_WITH_PROBLEMS );
+        }
+        else {
+            summary = new LocException( StartupMessages.STARTED_SUCCESSFULLY );
+        }
+
         try {
             // Reached only when configureRefData did not throw. A failure to store this event
             // fails startup, unlike the event failures inside the catch blocks.
-            evt_service.storeEvent( new DnqEvent( new LocException(
-                                                                   StartupMessages.STARTED_SUCCESSFULLY ),
+            evt_service.storeEvent( new DnqEvent( summary,
                                                   new java.util.Date() ) );
         } catch ( DnqWilException e ) {
             LOGGER.throwing( CLS, MTHini, e );
